The project-info builder writes into lists it does not own. Passing a non-empty list to setLocalizationLanguages, setDependencies or setFieldByName makes the builder keep the caller's list itself. Later add or clear calls then change that list, and they probably fail if it is read-only. A failed build() is also not side-effect free: when developmentLanguage is missing, the languages list has already been swapped for the finished copy. That copy may not accept further adds. Setting a list should take a snapshot the builder owns. A failed build() should leave the builder exactly as it was, so it can be fixed and built again.

Today setLocalizationLanguages and setDependencies use the same rule. An empty argument stores null. A non-empty argument is stored as the field value directly, with no copy. The string-keyed setFieldByName does the same for both list names, and its own comment says the list "is stored by reference". After that, the add methods, addAll and clearLocalizationLanguages all work on whatever the field holds. So from that point the builder is editing the caller's object.

That causes two problems. The first is aliasing. Suppose a caller passes a list holding [A] and then calls addLocalizationLanguages(B) on the builder. The caller's own list now reads [A, B], which nothing in the setter's contract suggests. The reverse also holds: changes the caller makes to its list after the set show up in the builder until build() copies it. The second problem is that the passed list need not be mutable at all. The producer that fills this builder passes MdCollectionsBuilder.wrapList(localizationLanguages). That is probably a read-only wrapper, so any later add on the builder would probably throw instead of appending.

The failure path of build() has a related weakness. The required checks run in declaration order. The localizationLanguages copy sits between the compatibilityMode check and the developmentLanguage check. With developmentLanguage still null, build() has already replaced localizationLanguages_f with MdCollectionsBuilder.copyList(...) and then throws. The lock is not set, so the builder is meant to stay editable, and the existing comment says so. But the languages field now holds the finished copy, which is probably immutable. A following addLocalizationLanguages(C) would then probably fail, or at best go into a different list from the one the caller set. The field comment on developmentLanguage_f even documents this ordering as if it were intended.

The fix I want is simple to state: the builder owns every list it mutates, and build() touches nothing until every check has passed. For the setters, the natural model is already in the file. create(val) builds a fresh MdCollectionsBuilder.wrapMutableList(new ArrayList<>()) and adds the source elements one by one in iteration order. I will do the same in one private static generic helper. The two setters and both setFieldByName branches then share it instead of repeating the loop four times. The helper iterates an MdList<T>, exactly as create already iterates val.localizationLanguages(), and returns an MdList<T>. Type inference on wrapMutableList works the same way as in the existing field assignments.

One alternative is to call MdCollectionsBuilder.copyList in the setters. I reject it because copyList is what build() uses to produce the finished list, and that result is probably not meant to be added to. Another alternative is to wrap the caller's list instead of copying it. That would still alias the caller's data, so it fixes nothing. The order of elements matters to equals and hashCode, and iterating in order preserves it.

The empty-to-null rule stays. An empty argument still stores null, so the getter still returns MdList.empty(). A null argument still throws NullPointerException from isEmpty(), because that check runs before the copy. checkNotLocked still runs first, so a locked builder still rejects the call with RtMetadataLockedException. For dependencies only the list is copied, not the elements. A nested DependencyMetadataBuilder in the argument stays the same object, which matches how create(val) treats dependencies. I will say so in the setDependencies comment.

For build(), I move the developmentLanguage check up so that it directly follows the compatibilityMode check. Both list copies then run afterwards, next to each other. The order in which required fields are reported does not change. compatibilityMode is still checked before developmentLanguage, and the copy was never a check. So a builder missing both still reports "compatibilityMode", and one missing only developmentLanguage still reports "developmentLanguage". The only visible difference is that the lists are left untouched when a check fails. The lock is still set last, and the early return for an already locked object is unchanged.

Here is a concrete case under the current lines. Call setLocalizationLanguages with a list holding [RU], set everything except developmentLanguage, and call build(). The field is swapped for the copyList result and a RtMetadataFieldNotInitializedException naming "developmentLanguage" is thrown. Then addLocalizationLanguages(EN) goes to that copy. Under the new lines, the setter already stored a private mutable [RU], and build() throws the same exception without touching the list. The add appends to give [RU, EN], and the caller's original list still reads [RU]. Setting developmentLanguage and calling build() again then succeeds.

Several comments become false and must be corrected. The setLocalizationLanguages javadoc talks about storing the caller's reference and about changes showing until build() swaps in the copy. The setDependencies javadoc only refers back to that rule. The developmentLanguage_f field comment says it is checked after copying localizationLanguages. The comment inside build() explains the partial-copy state. The setFieldByName branch comment says "stored by reference". The class header and the localizationLanguages_f field comment still hold, because build() still passes both non-null lists through copyList.

Callers will notice one change: the list setters now take a snapshot. Changes a caller makes to its own list after calling the setter are no longer seen by the builder. Today they would have been seen until build(). The producer's wrapList call still compiles and yields the same elements. Nothing else in its sequence depends on identity with the list it passed. equals, hashCode and their NoContainer variants iterate through the getters and are unaffected, because element order and contents are the same.

A test should pin down four things. First, after setLocalizationLanguages(list) and an addLocalizationLanguages call, the original list keeps its size while the builder's getter shows the extra element. Second, the same holds for setDependencies with addDependencies(val), and for setFieldByName with each list name. Third, a build() that fails on developmentLanguage leaves localizationLanguages() returning the same object as before, and a later add followed by a successful build() produces the expected languages in order. Fourth, an empty argument still yields MdList.empty() from the getter, and a null argument still throws NullPointerException.

I will also check that clearLocalizationLanguages on a list set through the setter now clears only the builder's copy. It goes through the same field, so it should. And the Collection overload of addAllLocalizationLanguages still calls addAll on the field, which is now always a list the builder created itself, either lazily, in create(val), or through the new helper.

@@ -249,9 +249,10 @@
     }
 
     /**
-     * An empty argument stores null, while a non-empty one stores the caller's list reference
-     * itself. Later changes made through that reference therefore show here until build() swaps in
-     * the copyList result. A null argument throws NullPointerException from isEmpty().
+     * An empty argument stores null, while a non-empty one stores a new mutable list holding the
+     * argument's elements in order. The caller's list is never written to by this builder, and
+     * later changes made through it do not show here. A null argument throws NullPointerException
+     * from isEmpty().
      */
     public ProjectInfoRtMetadataBuilder setLocalizationLanguages( MdList<LanguageG5Enum> val ) {
         this.checkNotLocked();
@@ -260,7 +261,7 @@
             this.localizationLanguages_f = null;
             return this;
         } else {
-            this.localizationLanguages_f = val;
+            this.localizationLanguages_f = mutableCopy( val );
             return this;
         }
     }
@@ -297,8 +298,8 @@
     }
 
     /**
-     * developmentLanguage is required, but build() checks it only after copying
-     * localizationLanguages (see build).
+     * developmentLanguage is required. build() checks it before copying either list, so a missing
+     * value leaves both lists untouched (see build).
      */
     private LangAlias developmentLanguage_f;
 
@@ -347,8 +348,9 @@
     }
 
     /**
-     * This has the same empty-to-null rule as setLocalizationLanguages and throws
-     * NullPointerException for a null argument.
+     * This has the same empty-to-null and copy rules as setLocalizationLanguages and throws
+     * NullPointerException for a null argument. Only the list is copied: the dependency objects
+     * themselves, including nested builders, are shared with the argument.
      */
     public ProjectInfoRtMetadataBuilder setDependencies( MdList<IDependencyMetadata> val ) {
         this.checkNotLocked();
@@ -357,7 +359,7 @@
             this.dependencies_f = null;
             return this;
         } else {
-            this.dependencies_f = val;
+            this.dependencies_f = mutableCopy( val );
             return this;
         }
     }
@@ -451,14 +453,13 @@
         if ( this.compatibilityMode_f == null ) {
             throw new RtMetadataFieldNotInitializedException( "compatibilityMode" );
         }
-        if ( this.localizationLanguages_f != null ) {
-            // The list copy sits between required checks. If developmentLanguage is still null,
-            // the exception below leaves the builder unlocked, but this field already holds the
-            // copyList result instead of the list the caller passed in.
-            this.localizationLanguages_f = MdCollectionsBuilder.copyList( this.localizationLanguages_f );
-        }
         if ( this.developmentLanguage_f == null ) {
             throw new RtMetadataFieldNotInitializedException( "developmentLanguage" );
+        }
+        // The lists are copied only after every required field has been checked, so a failed
+        // build() leaves them exactly as they were and the builder can keep adding to them.
+        if ( this.localizationLanguages_f != null ) {
+            this.localizationLanguages_f = MdCollectionsBuilder.copyList( this.localizationLanguages_f );
         }
         if ( this.dependencies_f != null ) {
             this.dependencies_f = MdCollectionsBuilder.copyList( this.dependencies_f );
@@ -483,6 +484,18 @@
         if ( this._locked ) {
             throw new RtMetadataLockedException();
         }
+    }
+
+    /**
+     * Copies the elements of val, in order, into a new mutable list owned by this builder, so that
+     * later add and clear calls never reach a list the caller still holds.
+     */
+    private static <T> MdList<T> mutableCopy( final MdList<T> val ) {
+        final MdList<T> copy = MdCollectionsBuilder.wrapMutableList( new ArrayList<>() );
+        for ( final T item : val ) {
+            copy.add( item );
+        }
+        return copy;
     }
 
     /**
@@ -526,11 +539,11 @@
             return;
         } else if ( name.equals( "localizationLanguages" ) ) {
             // As in setLocalizationLanguages, an empty list is stored as null and a non-empty one
-            // is stored by reference.
+            // is copied into a new mutable list owned by this builder.
             if ( ( (MdList<LanguageG5Enum>)val ).isEmpty() ) {
                 this.localizationLanguages_f = null;
             } else {
-                this.localizationLanguages_f = (MdList<LanguageG5Enum>)val;
+                this.localizationLanguages_f = mutableCopy( (MdList<LanguageG5Enum>)val );
             }
             return;
         } else if ( name.equals( "defaultLanguage" ) ) {
@@ -543,7 +556,7 @@
             if ( ( (MdList<IDependencyMetadata>)val ).isEmpty() ) {
                 this.dependencies_f = null;
             } else {
-                this.dependencies_f = (MdList<IDependencyMetadata>)val;
+                this.dependencies_f = mutableCopy( (MdList<IDependencyMetadata>)val );
             }
             return;
         } else {
